The building display names exist only as separate static fields. Nothing offers them as a whole, so code that wants to show every residential, commercial or community name, or check whether a piece of text is a known building name, has to list the fields itself and keep that list in step with this class. The class should provide each category's names in declaration order, all names together, and an exact-text check. Because the fields can be reassigned at runtime, all of these must report the current values.

Today the class holds one public static String per building, in three commented groups: Residential with thirteen fields, Commercial with seventeen and Community Buildings with four. The only way to reach a name is through its field. The enums in the program pass single fields into their constants. `Commercial` takes all seventeen commercial names. `CommunityBuildings` takes City Hall, Post Office and Police Station but not Wedding Hall. No code is responsible for the set of names as a whole. The class comments already expect callers to compare and sort by text, and they warn that "Family Town house" and "IceCream Parlor" do not follow the field spelling. A caller that wants to do that comparison still has to hand-build its own list of fields.

I want the set of names to belong to this class. That means one method for each category, one for all names, and a membership test by exact text. The order of each list follows declaration order, so a menu built from it shows the same order as the source.

The obvious alternative is a static final array for each group, filled when the class loads. The header comment says the fields are not final, so every read sees the value assigned last. An array filled when the class loads would copy the values once and then go stale as soon as someone reassigns a field. So each method builds its list from the fields on every call. With thirteen, seventeen and four entries that costs nothing. I wrap each list with `Collections.unmodifiableList` so a caller cannot `set` an element and mistake that for renaming a building. The list can only be read, and the fields remain the one place where a name changes. Reflection over the declared fields would avoid listing them by hand. It would lose the category split that the comments give, though, and it would pick up any unrelated static field added later. An explicit list is clearer and is checked at compile time.

`allNames` joins the three category lists in group order: housing first, then commercial, then community. It copies them into a new `ArrayList` and returns that copy wrapped read-only as well. `isDisplayName` calls `contains` on that list, so the match is exact and case-sensitive, which is what the field comments ask for. For example, "Family Town house" gives true and "Family Townhouse" gives false. "IceCream Parlor" gives true and "Ice Cream Parlor" gives false. At present neither question has an answer from this class at all. A null argument gives false unless some field has been set to null. Reassignment also works. If `displayCommercialDiner` is changed to "Roadside Diner", `commercialNames()` returns that text at index 7 and `isDisplayName("Diner")` becomes false. The enum constants probably keep the text they received when they were initialised, so this live view can differ from a name already stored in an enum. That is the same situation as reading the field directly today.

Wedding Hall goes into the community list even though no enum constant appears to use it. It is declared in this group, and leaving it out would make the list disagree with the class. Existing callers are untouched: every field keeps its name, type, modifiers and value, and the enums still read them in the same way.

The code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imported after the package line. The methods go right after the last field of their group, and the combined list and the lookup go after the community fields. The header comment stays accurate, because the new methods read the fields rather than copying them.

Tests should pin down the sizes of 13, 17 and 4 and 34 in total, and the first and last entry of each list. They should check that exact-text matching holds for the odd spellings, and that a mismatch in spacing or case is rejected. One test should reassign a field, check that the next call returns the new text, and restore the old value afterwards. Another should check that calling `set` on any returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,11 @@
  * assigned at runtime.
  */
 package quarotia.com.homeless.CBH.data.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class C_DisplayNames {
 
@@ -27,6 +32,19 @@
     public static String displayHousingPrivateEstate    = "Private Estate";
     public static String displayHousingTuscanVilla      = "Tuscan Villa";
     public static String displayHousingColonialChalet   = "Colonial Chalet";
+
+    /**
+     * Residential names in declaration order. The list is built from the fields on every call, so
+     * a name reassigned at runtime is reflected; the returned list cannot be modified.
+     */
+    public static List<String> housingNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                displayHousingCozyCottage, displayHousingFarmHouse, displayHousingFamilyTownhouse,
+                displayHousingCountryHome, displayHousingSuburbanHouse, displayHousingLoftAppartments,
+                displayHousingModernChateau, displayHousingApartmentComplex, displayHousingRanchHouse,
+                displayHousingMilanApartments, displayHousingPrivateEstate, displayHousingTuscanVilla,
+                displayHousingColonialChalet));
+    }
 
     //  Commercial
     public static String displayCommercialBakery                = "Bakery";
@@ -51,9 +69,43 @@
     public static String displayCommercialGreekRestaurant       = "Greek Restaurant";
     public static String displayCommercialIndianRestaurant      = "Indian Restaurant";
 
+    /** Commercial names in declaration order, read from the current field values. */
+    public static List<String> commercialNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                displayCommercialBakery, displayCommercialFlowerKiosk, displayCommercialCoffeeShop,
+                displayCommercialToyStore, displayCommercialBurgerJoint, displayCommercialTacoTruck,
+                displayCommercialVideoGameStore, displayCommercialDiner, displayCommercialFastFoodChicken,
+                displayCommercialPattysPub, displayCommercialCosmeticStore, displayCommercialIceCreamParlor,
+                displayCommercialBarbecueRestaurant, displayCommercialPoolHall, displayCommercialJuiceBar,
+                displayCommercialGreekRestaurant, displayCommercialIndianRestaurant));
+    }
+
     //  Community Buildings
     public static String displayCommunityBuildingCityHall        = "City Hall";
     public static String displayCommunityBuildingPostOffice     = "Post Office";
     public static String displayCommunityBuildingWeddingHall    = "Wedding Hall";
     public static String displayCommunityBuildingPoliceStation  = "Police Station";
+
+    /** Community building names in declaration order, read from the current field values. */
+    public static List<String> communityBuildingNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                displayCommunityBuildingCityHall, displayCommunityBuildingPostOffice,
+                displayCommunityBuildingWeddingHall, displayCommunityBuildingPoliceStation));
+    }
+
+    /** Every name: residential, then commercial, then community buildings. */
+    public static List<String> allNames() {
+        List<String> all = new ArrayList<>(housingNames());
+        all.addAll(commercialNames());
+        all.addAll(communityBuildingNames());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True only if the text equals one of the current names exactly, including spacing and case,
+     * so "Family Town house" matches but "Family Townhouse" does not.
+     */
+    public static boolean isDisplayName(String text) {
+        return allNames().contains(text);
+    }
 }
